Clicking a category that has a selected child resets the selection to the root names and clears the search text. It never tells the caller which category was clicked, even when that category is selectable. A screen that wants to reset and also navigate to or record that category has no way to learn of the click. An opt-in way to get the category's id and title reported after such a reset is wanted. Existing callers must keep today's silent reset unless they ask for the new behaviour.

The action has two exclusive outcomes today. The loop walks `children` looking for one whose `active` flag is set. If it finds one, it builds a list of `slug` values from the root list, writes it into `selectedNames`, clears `query` and returns. Only when no child is active, or there are no children, does control reach the `category.selectable` test that calls `onAction.i(id, title)`. The comment above that test says so directly: a category with a selected child never gets there, even when selectable.

That is the gap. A selectable category with a selected child is still a category the user deliberately clicked. The caller receives no signal of it, only the side effects on the two state holders. A caller that wants to react to the click cannot do so without duplicating the child scan itself. Such a reaction might be opening the category or recording it as the current one.

I want to make this opt-in rather than change the default. The one construction site I know of passes five arguments: the category, the path list, the select callback and the two state holders. It relies on the reset being silent. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing false. The new constructor takes a boolean, stored in a public final field `reportOnReset` next to the other public fields. Every existing caller keeps today's behaviour unchanged.

One alternative is to drop the early return and let the reset branch fall through to the selectable test. That would change behaviour for everyone and would be hard to follow given the labeled break already in use. Another is a second callback just for resets, but that widens the constructor for little gain. The caller already has an `onAction` that takes an id and a title, and that is exactly what it needs. So the report goes through the same `onAction.i` call.

To avoid writing the selectable check twice, I move it into a small private helper, `reportIfSelectable(category)`. The tail of `a()` calls the helper, and the reset branch calls it too when `reportOnReset` is true. The helper keeps the original guard, so a non-selectable category never reaches `onAction` from either path. The header comment and the comment above the tail both describe the two outcomes. Both need rewording so they stay true: the first gains the opt-in report, the second notes where the report happens instead.

Ordering matters. In the reset branch the report comes after `selectedNames.setValue(names)` and `query.setValue("")`. A callback that reads those holders should see the reset state, not the stale one. The branch still returns `e9.c0_2.a` as before.

Take a selectable category whose children are [false, true]. Under the present lines the loop stops at index 1. `selectedNames` receives the root slugs, `query` becomes "", and `onAction` is not called. Built with the five-argument constructor, the new code does the same. Built with `reportOnReset` true, it performs the same reset and then calls `onAction.i` with that category's id and title, once. For children [false, false] with a selectable category, the index reaches 2 and the labeled break skips to the tail. That reports id and title exactly as today in both modes, since the flag only affects the reset branch. An empty child list goes straight to the tail as before. A non-selectable category with an active child resets and reports nothing, whatever the flag.

A test should pin down several cases. Through the five-argument constructor there is no `onAction` call when a child is active. With the flag set there is exactly one call, and the state holders already hold the root slugs and "" at the time of the call. A non-selectable category with an active child never calls back under the flag. The no-active-child path reports once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs with no arguments and picks one of two outcomes for one category node. If any child is
- * marked selected, it replaces selectedNames with the names of the root list and clears query.
- * Otherwise, if the category itself is selectable, it reports its id and title to onAction.
+ * marked selected, it replaces selectedNames with the names of the root list and clears query;
+ * when reportOnReset is set and the category itself is selectable, it then also reports its id
+ * and title to onAction. Otherwise, if the category itself is selectable, it reports its id and
+ * title to onAction.
  */
 package app.catalog;
 
@@ -21,13 +23,23 @@
     public final t9.e_2 onAction;
     public final y0.x0_2 selectedNames;
     public final y0.x0_2 query;
+    /**
+     * When true, a selectable category that has a selected child still reports its id and title
+     * to onAction after the selection has been reset. False keeps the reset silent.
+     */
+    public final boolean reportOnReset;
 
     public SelectionSubmitAction(MarketplaceCategorySchema categoryMeta, List roots, t9.e_2 onAction, y0.x0_2 selectedNames, y0.x0_2 query) {
+        this(categoryMeta, roots, onAction, selectedNames, query, false);
+    }
+
+    public SelectionSubmitAction(MarketplaceCategorySchema categoryMeta, List roots, t9.e_2 onAction, y0.x0_2 selectedNames, y0.x0_2 query, boolean reportOnReset) {
         this.categoryId = categoryMeta;
         this.state = roots;
         this.onAction = onAction;
         this.selectedNames = selectedNames;
         this.query = query;
+        this.reportOnReset = reportOnReset;
     }
 
     @Override
@@ -58,15 +70,25 @@
                 List defaultSelection = MarketplaceUi.placeholderItems;
                 selectedNames.setValue(names);
                 this.query.setValue("");
+                // The reset itself always happens first; reporting afterwards is opt-in.
+                if (reportOnReset) {
+                    reportIfSelectable(category);
+                }
                 return e9.c0_2.a;
             }
         }
-        // A category with a selected child never reaches here, even when selectable.
+        // A category with a selected child never reaches here, even when selectable; it reports
+        // from the reset branch instead when reportOnReset is set.
+        reportIfSelectable(category);
+        return e9.c0_2.a;
+    }
+
+    /** Passes the category's id and title to onAction, but only when the category is selectable. */
+    private void reportIfSelectable(MarketplaceCategorySchema category) {
         if (category.selectable) {
             String id = category.id;
             String title = category.title;
             onAction.i(id, title);
         }
-        return e9.c0_2.a;
     }
 }
